The redeem confirmation summary stores every amount and count as raw text from the server, and offers no way to read them as numbers. Screens that show the red packet, the repeat subsidy or the sale count now decide for themselves whether a value counts as zero, using text-prefix tests. Those tests treat "0" or "0.0" as a real bonus and "0.005" as nothing. The model should offer exact numeric reads of its amounts and a reliable "is there anything to show" answer for these fields. The stored text and the existing getters and setters must not change.

Today RedeemConfirmModel is a plain holder. Every amount and count field is a String. The header comment says as much: nothing in the class adds, checks or formats the values, and amount is not derived from the other fields. Each getter returns the field it names and each setter writes it. There is no place in the class that knows these strings are numbers.

That gap shows up in the redeem info view holder. It decides whether to show the red packet line with `StringUtils.isEmpty(getRedPackageAmount()) || getRedPackageAmount().startsWith("0.00")`. It uses the same pattern for `getRepeatSubsidy()`, and for the sale count it uses `!getSaleCount().startsWith("0")`. These are text tests standing in for numeric ones. A red packet of "0" or "0.0" does not start with "0.00", so the view would print "+0". An amount of "0.005" does start with "0.00", so it would be hidden even though it is positive. A count written as "05" would be read as empty. The model is the natural owner of "what does this field mean as a number", because it is the one type every consumer of the confirm response shares.

I want to add exact numeric reads for the money fields: amount, buyAmount, redPackageAmount, repeatSubsidy and saleAmount. I also want positive-value checks for the three fields that screens hide when empty: redPackageAmount, repeatSubsidy and saleCount. BigDecimal is the right type. These are currency values, and a double would turn "0.10" into something that is not quite 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters because of how this class is filled. It comes back from IndexService.redeemConfirm wrapped in ResultModel, so a JSON converter builds it. A field-based converter would ignore extra methods entirely. A bean-based one could start treating a method such as getAmountValue as a property, at least when serializing. To stay clear of that, the new methods do not use the get or is prefixes: amountDecimal(), buyAmountDecimal(), redPackageAmountDecimal(), repeatSubsidyDecimal(), saleAmountDecimal(), hasRedPackageAmount(), hasRepeatSubsidy() and hasSaleCount(). No new fields are added, so the shape of the model a converter sees stays exactly as it is. Each new method sits next to the getter of the field it reads, which keeps the getters in their present order and makes the pairing obvious.

The parsing lives in one private static helper, toDecimal(String). It returns null for a null string, for one that is blank after trimming, and for one BigDecimal cannot parse. I catch NumberFormatException there rather than let it escape. A summary screen should degrade to "no value", not crash, because the server sent "--" or some label in a numeric slot. The helper also removes comma grouping separators before parsing, so "1,200.00" reads as 1200.00 rather than failing. That is probably not what the server sends today, but it costs nothing and avoids hiding a real bonus if it does. A second helper, isPositive(String), wraps toDecimal and answers `decimal != null && decimal.signum() > 0`. All three has-methods delegate to it, so the rule is written once.

I considered the alternative the current code hints at: formalising the prefix tests into a shared "looks like zero" check on the strings. That would keep every odd case the prefix test gets wrong, and it would still not give callers a usable number. Another option is to change the getters to return numbers. That would break the view holder, which concatenates getSheepCount() and passes getSaleAmount() straight to setText, and it could change what the converter maps. Additive methods leave every existing call compiling and returning the same text.

I deliberately do not compute amount from buyAmount, saleAmount and redPackageAmount. The server decides the total, and the header comment rightly says nothing here derives it. amountDecimal() only reads the amount string the server sent. Likewise, none of the new methods write to a field. Calling hasRedPackageAmount() leaves getRedPackageAmount() returning exactly the same string as before.

The header comment has to change. Its claim that nothing here checks the numeric-looking fields becomes false once the class can parse and test them. I rewrite it to say the fields hold the server's text as sent, that amount is still not computed from the others, and that the new decimal and has methods only read that text and never change it. The field comments on giftList and repeatSubsidy stay true as they are.

Some concrete values. For redPackageAmount = "0.00", the present view test hides the line, and hasRedPackageAmount() returns false, so they agree. For "0", the present test shows "+0"; the new check parses BigDecimal 0, whose signum is 0, and returns false. For "0.005", the present test hides the line; the new check gives signum 1 and returns true. For "12.50", redPackageAmountDecimal() returns 12.50 with its scale kept and hasRedPackageAmount() returns true. For "abc" or null, the decimal method returns null and the check returns false. For saleCount = "3", hasSaleCount() is true. For "0" it is false. For "05" it is true where the prefix test would say no.

Edge cases I keep in mind: a negative string such as "-1.00" parses, and its has-check is false because only strictly positive values count as something to show. Whitespace around a number, as in " 8.00 ", is trimmed before parsing. A value like "1e3" is accepted by BigDecimal and reads as 1E+3. That is acceptable for a read-only helper and unlikely from this server. sheepCount, projectCount and machiningMutton get no helpers, because nothing on the screens branches on whether they are zero, and I do not want methods without a purpose.

Nothing else in this class has to change. Callers can move to the new checks later at their own pace, and until they do, their behaviour is exactly what it is today. The view holder is probably the first candidate, but that is a separate change.

A test should pin down the parsing rules. It should check that "0", "0.0" and "0.00" all give false from hasRedPackageAmount() and hasRepeatSubsidy(), and that "0.005" and "12.50" give true. It should check that null, "", "   " and "abc" give a null decimal and a false check, and that "1,200.00" gives 1200.00. It should check that redPackageAmountDecimal() keeps the scale, so "12.50" compares equal to new BigDecimal("12.50"). Finally it should check that after each of these calls, the matching getter still returns the original string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Mutable summary of amounts and counts together with a giftList of RedeemTypeModel entries from
- * the business model package. Every numeric-looking field is a String, so nothing here adds,
- * checks or formats them, and amount is not computed from buyAmount, saleAmount or
- * redPackageAmount. Getters and setters read and write fields one to one.
+ * the business model package. Every numeric-looking field is stored as the String the server
+ * sent, and amount is not computed from buyAmount, saleAmount or redPackageAmount. Getters and
+ * setters read and write fields one to one. The decimal and has methods only read those strings
+ * as numbers (null, blank or unparseable text reads as no value) and never change them.
  */
 package com.pellalix.ylmc.http.java.model.redeem;
 
 import com.pellalix.ylmc.business.model.RedeemTypeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemConfirmModel {
@@ -34,8 +36,19 @@
         return amount;
     }
 
+    /**
+     * amount read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getBuyAmount() {
         return buyAmount;
+    }
+
+    public BigDecimal buyAmountDecimal() {
+        return toDecimal(buyAmount);
     }
 
     public List<RedeemTypeModel> getGiftList() {
@@ -54,16 +67,49 @@
         return redPackageAmount;
     }
 
+    public BigDecimal redPackageAmountDecimal() {
+        return toDecimal(redPackageAmount);
+    }
+
+    /**
+     * True only when redPackageAmount reads as a number greater than zero.
+     */
+    public boolean hasRedPackageAmount() {
+        return isPositive(redPackageAmount);
+    }
+
     public String getRepeatSubsidy() {
         return repeatSubsidy;
+    }
+
+    public BigDecimal repeatSubsidyDecimal() {
+        return toDecimal(repeatSubsidy);
+    }
+
+    /**
+     * True only when repeatSubsidy reads as a number greater than zero.
+     */
+    public boolean hasRepeatSubsidy() {
+        return isPositive(repeatSubsidy);
     }
 
     public String getSaleAmount() {
         return saleAmount;
     }
 
+    public BigDecimal saleAmountDecimal() {
+        return toDecimal(saleAmount);
+    }
+
     public String getSaleCount() {
         return saleCount;
+    }
+
+    /**
+     * True only when saleCount reads as a number greater than zero.
+     */
+    public boolean hasSaleCount() {
+        return isPositive(saleCount);
     }
 
     public String getSheepCount() {
@@ -110,4 +156,28 @@
         this.sheepCount = sheepCount;
     }
 
+    /**
+     * Parses a server value after trimming it and dropping comma grouping separators; returns
+     * null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null && decimal.signum() > 0;
+    }
+
 }
